When a review row's layout uses the wrong view class for one of its ids, binding fails with a bare ClassCastException. The error says which two classes clash but not which view in the row caused it. The same happens when the row's top view is not a RelativeLayout. Missing views already produce a message naming the id, so wrong-type views should be just as easy to trace. The error should name the offending id, or the layout in the root case. It should still be a ClassCastException and keep the original failure as its cause.

Today bind walks the children in a fixed order inside the labeled block missingId. Before each lookup it sets id, and if findChildViewById returns null it breaks out. The code after the block then turns id into a full resource name for the NullPointerException. That part works well. Each lookup, though, is assigned straight into a typed local: a LinearLayout for helpful_textView, a CircleImageView for profile_image_view, TextViews for most of the rest. The return statement also casts rootView to RelativeLayout. When a view exists but has the wrong class, the failure is a cast error at one of those points. The runtime's message probably names only the two classes, so a layout with several TextViews gives no clue which id is wrong. The comments at helpful_textView and at the profile lookup point out this gap without closing it.

The useful fact is that id already names the lookup in progress whenever a child's cast can fail, because it is assigned just before each findChildViewById. So I wrap the lookups in a try whose catch reads id, resolves it with getResourceName exactly as the missing-view path does, and rethrows. The new message is "View with ID: " plus the resolved name plus " has the wrong type: " plus the original message. For the catch to read id, id must be definitely assigned before the try. I therefore open the try right after the first id = R.id.date_text_view line, not directly after missingId: {. A short comment explains why it sits there.

The root cast is the awkward case. By the time it runs, id still holds R.id.version, so a bad root would be blamed on version. Just before the return, after every null check has passed, I set id to View.NO_ID. In the catch, View.NO_ID selects a message that begins "Root view of layout" and then gives the resolved name of R.layout.item_app_review. Resource ids are never -1, so the sentinel cannot collide with a real lookup.

I considered checking each lookup with instanceof and throwing a tailored message. That would mean thirteen near-identical checks and would abandon the single-id tracking the method is built around. I also considered wrapping the whole labeled block from outside. That would re-indent the entire body and still leave the root ambiguity. A try inside the block keeps the existing indentation and reuses id as it is. I keep the exception type ClassCastException and attach the original with initCause, so anything that already catches or classifies this failure behaves the same. The missing-view path is untouched: break leaves the try normally, and the NullPointerException text and lookup order do not change.

Take an example where the row layout puts a plain TextView under helpful_textView and everything else is right. Today the cast fails with a message probably along the lines of "android.widget.TextView cannot be cast to android.widget.LinearLayout", with nothing about the id. With the catch, the message becomes "View with ID: " followed by the package:id/helpful_textView name, then " has the wrong type: ", then that same runtime text. The original exception is the cause.

In a second example, the top view is a LinearLayout and every child is present. Today this is again a cast error naming only the classes. Afterwards it reads "Root view of layout " followed by the package:layout/item_app_review name, then " has the wrong type: ", then the runtime text.

Some edge cases. Order is preserved. If helpful is missing and profile_image_view is also the wrong class, the missing helpful is found first and still gives the NullPointerException. findChildViewById is generic, so the cast probably happens at the typed local inside the try, and either way it lies inside the try. ReviewsAdapter constructs the binding directly, which never goes through bind and is unaffected. The three comments that mention ClassCastException or explain id need to say the exception is now rethrown with a name. I update them and add the root case to the explanation above missingId.

A test should build a view tree with a TextView under helpful_textView and check three things: the exception is a ClassCastException, its message contains id/helpful_textView, and its cause is the original cast error. A second test should use a LinearLayout root with all children present and expect layout/item_app_review in the message. A third should confirm that a missing rating_bar still produces exactly "Missing required view with ID: " plus its resource name.

@@ -122,9 +122,13 @@
         int id;
         // id names the view being looked up. For example, if rating_bar is absent but every
         // earlier id is present, seven lookups run, and the exception reads "Missing required view
-        // with ID: " followed by rating_bar's resource name.
+        // with ID: " followed by rating_bar's resource name. If a view is found but has the wrong
+        // class, the ClassCastException is rethrown naming that same resource name, or the
+        // layout's name when the root is the wrong class.
         missingId: {
       id = R.id.date_text_view;
+      // id is assigned before the try so the catch below can always read it.
+      try {
       TextView date = ViewBindings.findChildViewById(rootView, id);
       if (date == null) {
         break missingId;
@@ -136,7 +140,7 @@
       }
       id = R.id.helpful_textView;
       // A view under helpful_textView that is not a LinearLayout throws ClassCastException here
-      // instead of breaking out.
+      // instead of breaking out; the catch below rethrows it naming helpful_textView.
       LinearLayout detailsContainer = ViewBindings.findChildViewById(rootView, id);
       if (detailsContainer == null) {
         break missingId;
@@ -148,7 +152,7 @@
       }
       id = R.id.profile_image_view;
       // The layout must use CircleImageView for this id, or the assignment throws
-      // ClassCastException.
+      // ClassCastException, rethrown below with profile_image_view's resource name.
       CircleImageView profile = ViewBindings.findChildViewById(rootView, id);
       if (profile == null) {
         break missingId;
@@ -194,8 +198,20 @@
       if (version == null) {
         break missingId;
       }
+      // Every child is bound; only the root cast is left. id is cleared so that a failure here is
+      // reported against the layout rather than against version.
+      id = View.NO_ID;
       // The root cast requires the layout's top view to be a RelativeLayout.
       return new ReviewItemBinding((RelativeLayout) rootView, date, helpfulButton, detailsContainer, helpfulCount, profile, score, ratingBar, repliesList, replyToggle, comments, userName, version);
+      } catch (ClassCastException e) {
+        // id names the lookup whose assignment failed, or is View.NO_ID when the root cast failed.
+        String target = id == View.NO_ID
+            ? "Root view of layout " + rootView.getResources().getResourceName(R.layout.item_app_review)
+            : "View with ID: " + rootView.getResources().getResourceName(id);
+        ClassCastException wrongType = new ClassCastException(target + " has the wrong type: " + e.getMessage());
+        wrongType.initCause(e);
+        throw wrongType;
+      }
         }
         // getResourceName gives the full package:type/entry name of the id that was missing.
         String missingId = rootView.getResources().getResourceName(id);
